The forced-update case is only checked from the cancel side. Nothing shows that confirm still works when version "1" carries a compatibleVersion. A mandatory dialog that blocks cancel but also fails to download would leave users stuck, so accepting a forced update needs its own case.

Today the forced run, start(true), only drives cancel. It asserts that the UpdateDialog fragment stays attached and that mxx/mxx.apk does not exist. The confirm path is covered only by the non-forced run. So if the forced branch of the dialog handled confirm differently, for example by swallowing the click or never starting the download, no test would fail. The forced case is exactly where that would hurt most, because the user has no way to dismiss the dialog.

I want a fourth test that mirrors acceptingDownloadsTheOfferedApkAndOpensItsInstaller on the forced server. I could fold the forced flag into the existing accept test by parameterising it. But the file keeps one explicit method per scenario, with the start() flag inlined, so a separate method fits its style better.

The new test starts with start(true) and waits up to 10 for the UpdateDialog. It drains the activities the start itself opened, then clicks R.id.confirm. It waits up to 20 for a started activity. It then checks for an ACTION_VIEW intent with the package-archive type. Finally it compares the bytes of files/mxx-1.3.8.apk from the server with the written apk byte for byte. The forced response edit only adds compatibleVersion to version "1", so the offered file is probably the same mxx-1.3.8.apk as in the plain run. I leave out the content-text and ProgressDialog checks because the accept test already pins them for the shared dialog. This test is about the forced path reaching the installer.

The header comment says the file checks "three cases" and lists them. That becomes false, so I reword it to name four cases and to say that the forced update cannot be closed by cancel but is still installed by confirm.

Consider the forced server with confirm clicked. Today nothing exercises it, so a broken confirm passes silently. With the new case, a confirm that never downloads makes the await of 20 fail. A truncated mxx.apk fails assertArrayEquals. tearDown still stops the server, because start() assigns the server field.

@@ -1,6 +1,7 @@
 /*
  * Checks the update offer that MainActivity shows at start from the stub server's version list, in
- * three cases: accepting, postponing and a forced update. start() rebuilds the process and clears
+ * four cases: accepting, postponing, and a forced update that cancel cannot close but confirm still
+ * installs. start() rebuilds the process and clears
  * FileProvider's cached roots. It then starts the server, optionally giving version "1" a
  * compatibleVersion of 138, prepares the H5 bundle and opens MainActivity. Each test waits for an
  * UpdateDialog fragment and clicks confirm or cancel. A download is judged by the file mxx/mxx.apk
@@ -119,4 +120,21 @@
         assertTrue(forced.getSupportFragmentManager().getFragments().contains(mandatory));
         assertFalse(apk().exists());
     }
+
+    @Test
+    public void acceptingAForcedUpdateDownloadsTheOfferedApk() throws Exception {
+        MainActivity forced = start(true);
+        AppProcess.await(() -> forced.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateDialog), 10);
+        UpdateDialog mandatory = Steps.shown(forced, UpdateDialog.class);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the start itself opened
+        // Confirm must still work when cancel is blocked by compatibleVersion.
+        mandatory.getView().findViewById(R.id.confirm).performClick();
+        AppProcess.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20);
+        Intent install = Steps.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream offered = new URL(server.baseUrl() + "files/mxx-1.3.8.apk").openStream()) {
+            assertArrayEquals(offered.readAllBytes(), Files.readAllBytes(apk().toPath()));
+        }
+    }
 }
